Channel names often state their resolution as numbers, such as "1920x1080", "3840 x 2160", "2160p" or "1080i", instead of a tag like FHD or 4K. Quality detection misses these today. "Movie 2160p" and "BBC One 1920x1080" both fall through to the HD default. Title normalization also leaves the numbers in place, so "BBC One 1920x1080" never matches "BBC One".

Names whose only quality hint is an explicit resolution should be ranked by that resolution. Named tags should still take precedence when present. Title normalization should drop resolution tokens so these variants group together.

detectQuality tests four tag patterns from UHD down to SD. Every pattern is fenced by (?<![a-z0-9]) and (?![a-z0-9]). When none of them matches, the method falls back to Quality.HD. That fence is what makes numeric resolutions slip through. In "1920x1080", the "1080" is preceded by the letter x, so FHD_PATTERN rejects it. "2160p" appears in no pattern at all. "1080i" and "480i" fail because an i follows the digits. All of these names end up as HD. Both quality comparators rank entries by that ordinal, so a 4K stream written as "3840x2160" is sorted like a 720p one.

normalizeTitle has the matching gap. QUALITY_TAG_PATTERN leaves "1920x1080" intact for the same reason. "BBC One 1920x1080" normalizes to "bbc one 1920x1080" while "BBC One HD" normalizes to "bbc one". The title test in CallbackLambda compares normalized names, so the two never pair up.

One option is to bolt more alternatives such as 2160p or 3840x2160 onto the existing tag regexes. That turns into an open-ended list of width-by-height pairs, and it still could not handle 1440x1080 or 1080i sensibly. I would rather read the numbers and map them by threshold. To do that I need the captured digits, and the calls made on the existing patterns here only test for a match or replace text. So I add a RESOLUTION_PATTERN compiled with java.util.regex.Pattern, alongside the others and with the same alphanumeric fence. It matches either WxH with optional spaces, an x or ×, and an optional trailing p or i, or a bare 3–4 digit number followed by p or i. A helper reads the smaller of the two dimensions for WxH, which also covers portrait order, or the single number. It maps at least 2160 to UHD, at least 1080 to FHD, at least 720 to HD, and anything else to SD. With no match it returns null.

Precedence matters so that existing results do not shift. I consult the resolution only in the branch where UHD, FHD, HD and SD have all failed. That is exactly where the bare HD default applies today, and the default stays when no resolution is found either. Any name that carries a named tag keeps its current result. Only tagless names with explicit resolutions change, which is the point. "Movie 2160p" goes from HD to UHD. "BBC One 1920x1080" goes from HD to FHD. "News 480i" goes from HD to SD. Plain "News" stays HD. "3840 x 2160" has no tag hit, so it now resolves to UHD. "1920 x 1080" was already FHD through the spaced "1080" and remains so.

In normalizeTitle the resolution pass has to run before the tag pass. If the tag pass went first, "1920 x 1080" would lose its "1080" as an FHD tag and leave "1920 x" behind, which would then survive into the normalized title. Running resolutions first removes the whole token. "BBC One 1920x1080" then becomes "bbc one", equal to the normalized "BBC One HD". Tokens such as "720p" or "1080p" are caught by the resolution pass instead of the tag pass, with the same outcome of being replaced by a space.

Edge cases to keep in mind include the {3,4} digit bound, which keeps "24x7" out, and the trailing p/i on a WxH token, as in "1920x1080p". Integer.parseInt is safe because \d in Java patterns only matches ASCII digits without the Unicode flag. A number like "100i" would count as SD. That seems harmless because it only applies when nothing else in the name speaks to quality.

Tests should pin down several things. Tagless WxH names need checking across all four thresholds, including 1440x1080 giving FHD. The p/i suffixes need coverage. A name with both a tag and a conflicting resolution must keep the tag's result, for example "Movie HD 3840x2160" staying HD. Finally, normalizeTitle should treat "BBC One 1920x1080", "BBC One 1920 x 1080p" and "BBC One HD" as equal.

@@ -7,6 +7,8 @@
 package app.xtream;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class QualityDetector {
    public static final D4.m_2 UHD_PATTERN;
@@ -15,6 +17,7 @@
    public static final D4.m_2 SD_PATTERN;
    public static final D4.m_2 QUALITY_TAG_PATTERN;
    public static final D4.m_2 NON_ALNUM_PATTERN;
+   public static final Pattern RESOLUTION_PATTERN;
 
    static {
       // The lookarounds forbid a letter or digit on either side, so "4k" matches in "News 4K" but
@@ -27,6 +30,9 @@
       // backup, so normalizeTitle removes more than detectQuality looks at.
       QUALITY_TAG_PATTERN = new D4.m_2("(?i)(?<![a-z0-9])(uhd|4k|fhd\\+?|full\\s*hd|hd\\+?|sd|hevc|h\\.?265|h\\.?264|1080p?|720p?|576p?|480p?|50\\s*fps|60\\s*fps|raw|low|backup|vip|multi|\\d+\\s*fps)(?![a-z0-9])");
       NON_ALNUM_PATTERN = new D4.m_2("[^\\p{L}\\p{N}]+");
+      // Explicit resolutions: "1920x1080", "3840 x 2160p" or a bare height such as "2160p" or
+      // "1080i". Same alphanumeric fence as the tag patterns, so "24x7" and "a2160pb" stay out.
+      RESOLUTION_PATTERN = Pattern.compile("(?i)(?<![a-z0-9])(?:(\\d{3,4})\\s*[x\\u00d7]\\s*(\\d{3,4})[pi]?|(\\d{3,4})[pi])(?![a-z0-9])");
    }
 
    // strips quality tags and punctuation so that variants of one channel compare equal
@@ -34,7 +40,10 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
       // Tags are replaced by a space rather than removed, so "BBC One HD" becomes "bbc one  "
       // before the punctuation pass and trim.
-      String normalized = QUALITY_TAG_PATTERN.d(name, " ").toLowerCase(Locale.ROOT);
+      // Resolutions go first: the tag pass would otherwise take the "1080" out of "1920 x 1080"
+      // and leave "1920 x" behind, and it never touches "1920x1080" at all.
+      String withoutResolution = RESOLUTION_PATTERN.matcher(name).replaceAll(" ");
+      String normalized = QUALITY_TAG_PATTERN.d(withoutResolution, " ").toLowerCase(Locale.ROOT);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
       // Runs of non-letters and non-digits become one space each, e.g. "BBC-One" gives "bbc one"
       // before trim is applied.
@@ -55,11 +64,38 @@
             return quality;
          }
 
-         quality = Quality.HD;
+         // No named tag matched; an explicit resolution decides before the HD default applies.
+         Quality fromResolution = detectResolutionQuality(name);
+         quality = fromResolution != null ? fromResolution : Quality.HD;
       } else {
          quality = Quality.HD;
       }
 
       return quality;
    }
+
+   // Maps the smaller dimension of an explicit resolution to a level; null when there is none.
+   private static Quality detectResolutionQuality(String name) {
+      Matcher matcher = RESOLUTION_PATTERN.matcher(name);
+      if(!matcher.find()) {
+         return null;
+      }
+
+      int height;
+      if(matcher.group(1) != null) {
+         height = Math.min(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+      } else {
+         height = Integer.parseInt(matcher.group(3));
+      }
+
+      if(height >= 2160) {
+         return Quality.UHD;
+      } else if(height >= 1080) {
+         return Quality.FHD;
+      } else if(height >= 720) {
+         return Quality.HD;
+      } else {
+         return Quality.SD;
+      }
+   }
 }
